Hit tests and the visibility rule on a sticker ignore its rotation. Once a sticker is turned, tapping on parts of the painted picture misses, and tapping on empty space beside it can still select it. The rule that keeps 100 px of the sticker inside the view is also checked against the unturned box, so a turned sticker can be pushed almost out of reach, or be refused while it is still well inside. The white outline frame never counts as a hit either. Hit tests and visibility should follow what is actually drawn, and callers should be able to ask for the drawn corners and the area the sticker covers.

Today the sticker keeps two kinds of geometry. `setBounds` stores a center, per-axis scales, a rotation in radians and the unrotated edges `left`, `top`, `right` and `bottom`. `draw` then translates to the middle of those edges, rotates the canvas by `rotation * 180 / PI` and paints the bitmap into the unrotated rect, so what appears on screen is that rect turned about its middle. Outside `draw`, nothing takes the rotation into account. `contains` compares the point with the four stored edges, and the visibility band in `setBounds` tests those same edges against the view size. Both answer questions about a box that is not painted unless `rotation` is a multiple of π.

A concrete case shows the hit-test gap. Take a 200 by 100 bitmap at scale 1, centered at (360, 640) and turned by π/2. The stored bounds run from 260 to 460 in x and from 590 to 690 in y. The painted picture covers x 310 to 410 and y 540 to 740. A tap at (360, 720) lands on the picture, but today `contains` returns false because 720 is greater than 690. A tap at (450, 640) lands on empty canvas, but it returns true because 450 lies between 260 and 460. A user dragging turned stickers runs into both errors.

The visibility band has the same gap, and it goes both ways. Take a 100 by 400 bitmap at scale 1 with cx = -80, turned by π/2, in a 720 px wide view. The unrotated right edge is -80 + 50 = -30, below 100, so the transform is rejected, even though the turned picture reaches x = 120 and clearly pokes 100 px into the view. In the other direction, a 200 by 100 bitmap at cx = 40 turned by π/2 has an unrotated right edge of 140, so it is accepted. Its painted extent only reaches x = 90, which is exactly what the rule is meant to prevent.

The outline frame is the third mismatch. When `isOutlined()` is true, `draw` paints a white rectangle `borderWidth` larger on every side under the bitmap, inside the same rotation. That frame is visibly part of the sticker, but a tap on it misses because `contains` only knows the bitmap edges.

Rather than change the stored edges, I keep them unrotated, because `draw` depends on them being exactly that. I change only the questions asked of them. For hit testing, the natural way is to map the tap into the sticker's own axes. I subtract the middle of the bounds, turn the offset back by -rotation, and compare the result with the half width and half height. The canvas rotation maps a local offset (u, v) to (u cos − v sin, u sin + v cos), so the inverse is u = dx cos + dy sin and v = −dx sin + dy cos. For the first example, (360, 720) gives dx = 0, dy = 80, so u ≈ 80 and v ≈ 0. That falls within 100 and 50, so it is a hit. (450, 640) gives dx = 90, dy = 0, so u ≈ 0 and v ≈ −90. That is outside 50, so it is a miss. Both now match the picture.

One alternative is to rotate the four corners and run a point-in-polygon test. That costs more code and more floating point for the same answer, since the box is always a rectangle. Another is to build an `android.graphics.Matrix` and invert it. That needs a new import and an allocation per tap, while two trigonometric calls on the existing `rotation` field are enough. I use `Math.cos` and `Math.sin` in double and narrow the result, so the narrowing happens once at the end.

For the visibility band I do not need corners at all. The axis-aligned extent of a box with half sizes hw and hh turned by θ is |hw cos θ| + |hh sin θ| across and |hw sin θ| + |hh cos θ| down. I put these in two small static helpers next to `setBounds` and test cx ± extentX and cy ± extentY against the same `MIN_VISIBLE_AREA` band. With the numbers above, the tall bitmap now gets an extent of about 200 and a right edge of about 120, so it is accepted. The wide one gets about 50 and a right edge of about 90, so it is rejected. At rotation 0 the extents reduce to hw and hh, so for ordinary positive scales the condition is the one used today. The 720 px comment example still holds unchanged. The band deliberately measures the bitmap box and not the white frame, because the rule is about the picture itself staying reachable, and a thin frame edge inside the view should not count as enough. The stored edges are still committed as before, so `draw` is unaffected.

The frame enters through a small private helper that returns `borderWidth` when the sticker is outlined and the width is positive, and 0 otherwise. A zero or negative `borderWidth` gives a white rectangle that is no larger than the bitmap, or is hidden under it, so no frame shows. `contains` widens both half sizes by that value before comparing. `draw` truncates the edges to int before adding `borderWidth`, while the hit test works in float, so the two can differ by under a pixel at the outer edge. That is acceptable for touch.

The clip branch stays exactly as it is. With `clipEnabled`, a hit still means the truncated point lies inside `clipRect`, and its doc comment stays true. I only extend that comment to describe the unclipped path. Changing the clipped meaning would change what today's callers get, and the task does not ask for it.

Callers also need the drawn shape, for example to draw selection handles or to invalidate only the covered region. So I expose two read-only queries. One writes the four turned corners of the bitmap box as x, y pairs, in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. The other writes the smallest axis-aligned rectangle around everything `draw` paints: the turned box widened by the frame, using the same extent helpers. That rectangle ignores `clipRect`, and its comment says so. Neither changes any state. Before the first successful transform all edges are 0, so both report a zero-size box at the origin, which matches what `contains` sees.

Edge cases follow from the formulas. Before any transform, `contains(0, 0)` is true today because 0 ≥ 0 and 0 ≤ 0. It stays true because the local offset is 0 and the half sizes are 0. At rotation 0 with positive scales, the unclipped hit test gives today's answer apart from float rounding exactly on an edge. Rotations beyond 2π or negative ones need no special handling, since only cos and sin enter. At π/2 the float cosine is a tiny non-zero value, so the extents differ from the ideal ones only by rounding.

The class header comment describes setBounds, draw and contains in terms of the unrotated box, so I rewrite it. The doc on `setBounds` now says the band is measured against the turned box. The comment in `draw` about the white frame now notes that the hit test and the drawn bounds include it. Elsewhere, `setTransform`, `TransformParams` and the flags are untouched. `ArtSticker` has its own `setTransform(BitmapSticker.TransformParams)`, so whether its rule should follow the same turned-box logic still has to be checked separately.

A test should pin these down. Rotation 0 should give the same answers as today for points inside, on and outside the edges. The π/2 examples should flip from miss to hit and from hit to miss as computed above. An outlined sticker with `borderWidth` 10 should hit 5 px outside the bitmap edge, and the same sticker without the outline should miss. The two visibility cases should accept and reject as computed. The corners at rotation 0 should equal the stored edges, and the drawn bounds at π/2 should swap width and height. A clipped sticker should still answer only from `clipRect`.

@@ -1,11 +1,12 @@
 /*
  * Holds a bitmap as a box in a view of fixed size, with a center, a per-axis scale, a rotation in
  * radians and unrotated bounds. setTransform reads a TransformParams, picks uniform or per-axis
- * scale from flags and passes the values to setBounds. setBounds commits them only if the box
- * still reaches 100 px into the view, so the center and scale stay 0 until a transform succeeds.
- * draw and contains both use the stored bounds, and both switch to clipRect when clipping is
- * enabled. TransformParams carries the gesture values, and its getters return 1 for scale or 0 for
- * rotation when the matching has flag is off.
+ * scale from flags and passes the values to setBounds. setBounds commits them only if the box, turned
+ * by its rotation as draw paints it, still reaches 100 px into the view, so the center and scale stay
+ * 0 until a transform succeeds. draw turns the stored bounds about their middle; contains tests a
+ * point against that same turned box, widened by the white frame when the sticker is outlined, and
+ * both switch to clipRect when clipping is enabled. TransformParams carries the gesture values, and
+ * its getters return 1 for scale or 0 for rotation when the matching has flag is off.
  */
 package com.km.paperartist.magic.textart;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Same visibility rule as the on-screen sticker but measured against the view size, with no
-     * first-layout override; on failure the previous transform stays.
+     * Visibility rule measured against the view size and against the box turned by rotation, as
+     * draw paints it, with no first-layout override; on failure the previous transform stays.
      */
     private boolean setBounds(float cx, float cy, float scaleX, float scaleY, float rotation) {
         // Integer halving: a 201 px bitmap at scale 2 gets a half-width of 100 * 2 = 200, not 201.
@@ -90,13 +91,20 @@
         final float right = cx + halfWidth;
         final float bottom = cy + halfHeight;
 
+        // The box is drawn turned by rotation about its middle, so the band is tested against the
+        // axis-aligned extent of the turned box rather than against the unrotated edges. At
+        // rotation 0 the extents are the half sizes themselves.
+        final float extentX = rotatedExtentX(halfWidth, halfHeight, rotation);
+        final float extentY = rotatedExtentY(halfWidth, halfHeight, rotation);
+
         final int MIN_VISIBLE_AREA = 100;
         // With a 720 px wide view, a box whose left edge is 650 (> 620) or whose right edge is 90
-        // (< 100) is rejected.
-        if (left > viewWidth - MIN_VISIBLE_AREA
-                || right < MIN_VISIBLE_AREA
-                || top > viewHeight - MIN_VISIBLE_AREA
-                || bottom < MIN_VISIBLE_AREA) {
+        // (< 100) is rejected. A 100 x 400 bitmap at cx = -80 turned by PI / 2 reaches x = 120 and
+        // is accepted, although its unrotated right edge is -30.
+        if (cx - extentX > viewWidth - MIN_VISIBLE_AREA
+                || cx + extentX < MIN_VISIBLE_AREA
+                || cy - extentY > viewHeight - MIN_VISIBLE_AREA
+                || cy + extentY < MIN_VISIBLE_AREA) {
             return false;
         }
 
@@ -113,6 +121,26 @@
 
         return true;
     }
+    /**
+     * Half the width of the axis-aligned box around a box of the given half sizes turned by
+     * rotation radians.
+     */
+    private static float rotatedExtentX(float halfWidth, float halfHeight, float rotation) {
+        final double cos = Math.cos(rotation);
+        final double sin = Math.sin(rotation);
+        return (float) (Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin));
+    }
+
+    /**
+     * Half the height of the axis-aligned box around a box of the given half sizes turned by
+     * rotation radians.
+     */
+    private static float rotatedExtentY(float halfWidth, float halfHeight, float rotation) {
+        final double cos = Math.cos(rotation);
+        final double sin = Math.sin(rotation);
+        return (float) (Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos));
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
 
@@ -135,7 +163,8 @@
             canvas.rotate(rotation * 180 / (float) Math.PI);
             canvas.translate(-midx, -midy);
             // A white rectangle, borderWidth larger on each side and painted under the bitmap,
-            // leaves a white frame of that width.
+            // leaves a white frame of that width; contains and getDrawnBounds count the frame as
+            // part of the sticker.
             if (isOutlined()) {
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
@@ -153,14 +182,38 @@
     }
 
     /**
+     * The width of the white frame draw paints around the box, or 0 when none shows.
+     */
+    private float frameWidth() {
+        return isOutlined() && borderWidth > 0 ? borderWidth : 0;
+    }
+
+    /**
      * With clipping on, a hit means inside clipRect, not inside the sticker. The coordinates are
-     * truncated first, so x = 10.7 is tested as 10.
+     * truncated first, so x = 10.7 is tested as 10. Without clipping, the point is turned back by
+     * the sticker's rotation about the middle of its bounds and tested against the unrotated box,
+     * so a hit means inside the box as draw paints it; when outlined, the white frame counts too.
      */
     public boolean contains(float x, float y) {
         if (clipEnabled) {
             return clipRect.contains((int) x, (int) y);
         }
-        return x >= left && x <= right && y >= top && y <= bottom;
+        final float midx = (right + left) / 2;
+        final float midy = (bottom + top) / 2;
+        final float frame = frameWidth();
+        final float halfWidth = (right - left) / 2 + frame;
+        final float halfHeight = (bottom - top) / 2 + frame;
+
+        // Undo the rotation: turning the offset by -rotation brings it into the box's own axes.
+        final double cos = Math.cos(rotation);
+        final double sin = Math.sin(rotation);
+        final float dx = x - midx;
+        final float dy = y - midy;
+        final float localX = (float) (dx * cos + dy * sin);
+        final float localY = (float) (-dx * sin + dy * cos);
+
+        return localX >= -halfWidth && localX <= halfWidth
+                && localY >= -halfHeight && localY <= halfHeight;
     }
 
     /**
@@ -192,6 +245,41 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Writes the four corners of the bitmap's box as draw paints it, turned by the rotation about
+     * the middle of the bounds, into out as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated box. out must hold at least 8 values.
+     */
+    public void getCorners(float[] out) {
+        final float midx = (right + left) / 2;
+        final float midy = (bottom + top) / 2;
+        final float halfWidth = (right - left) / 2;
+        final float halfHeight = (bottom - top) / 2;
+        final double cos = Math.cos(rotation);
+        final double sin = Math.sin(rotation);
+        final float[] localX = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+        final float[] localY = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+        for (int i = 0; i < 4; i++) {
+            out[2 * i] = (float) (midx + localX[i] * cos - localY[i] * sin);
+            out[2 * i + 1] = (float) (midy + localX[i] * sin + localY[i] * cos);
+        }
+    }
+
+    /**
+     * Writes into out the smallest axis-aligned rectangle around everything draw paints: the
+     * turned box, widened by the white frame when outlined. clipRect is not applied.
+     */
+    public void getDrawnBounds(RectF out) {
+        final float midx = (right + left) / 2;
+        final float midy = (bottom + top) / 2;
+        final float frame = frameWidth();
+        final float halfWidth = (right - left) / 2 + frame;
+        final float halfHeight = (bottom - top) / 2 + frame;
+        final float extentX = rotatedExtentX(halfWidth, halfHeight, rotation);
+        final float extentY = rotatedExtentY(halfWidth, halfHeight, rotation);
+        out.set(midx - extentX, midy - extentY, midx + extentX, midy + extentY);
     }
 
     public boolean isSelected() {
